The empty-state screen always shows the "no recordings" heading, whatever the caller passes as the message. It takes a message but never a heading, so any other list that wants this layout (icon, spaced title, secondary text) has to copy the whole screen or live with a misleading title. I want callers to be able to choose the heading by string resource, while existing callers keep today's heading unchanged. A heading chosen this way should survive recomposition. A change to it should trigger a redraw like any other argument, not be skipped or lost when the runtime restarts the screen.

Today `EmptyState` takes a modifier and a message, plus the usual `changed`/`defaultFlags` integers and the composer. The title line always calls `Res.stringResource(R.string.label_no_recordings, restartComposer)`. The message is the only text the caller controls, and the heading is fixed to the recordings wording. The layout itself is not tied to recordings: two weighted spacers, a tinted 160-size icon, a W600 headline and a body-medium message. So the hard-wired heading is the one thing that stops the screen from being reused.

The fix is a third input, the title's string resource id, used in place of the hard-wired id. A resource id rather than a ready `String` fits the current code best. The title is already resolved inside the composable through `Res.stringResource`, and an id lets the existing default be expressed exactly as it is now. Changing the icon too would be a second feature. I keep this to the heading.

The existing signature must not change. The one known caller builds the call as `EmptyStateKt.EmptyState(updatedChanged, flags, composer, modifier, text)` and expects the recordings heading. So I keep that five-argument method and turn it into a thin forwarder to a new six-argument overload. It passes `R.string.label_no_recordings` as the title. I prefer this to giving the new method its own copy of the body, which would duplicate every group and node call in the file.

The change flags need care because they decide skipping. Each parameter owns three bits of `changed`: the message uses mask 0xe and the modifier 0x70. The title, as the third parameter, gets 0x380. Within those bits 1 means same, 2 means different and 3 means static. The skip test is currently `(dirty & 0x5b) == 18`, which checks the "same" bit and the high bit for the message and modifier plus the force bit 0. With a third parameter the mask grows by 0x5 shifted left by 7, which gives 0x2db. The target grows by the "same" bit at position 7, which gives 0x92.

For the title's own dirty bits I follow the existing pattern. If the caller already put flags in 0x380 they are kept. Otherwise `restartComposer.changed(titleRes)` picks 256 (different) or 128 (same). The forwarding overload passes a constant id, so it ORs 0x180 (static) into `changed`. That stops the composer from comparing a value that can never change, and 0x180 masked with 0x280 yields 0x80, which counts as "same" for the skip test. I give the title no default bit in `defaultFlags`. The id is always supplied, either by the new caller or by the forwarder, so bit values 1 and 2 keep their current meaning for message and modifier.

Here is an example through the old entry point, with `changed = 0`, `defaultFlags = 0`, and message and modifier unchanged since the last pass. Under the present lines, dirty is 2 | 16 = 0x12, and 0x12 & 0x5b is 0x12, equal to 18, so the body is skipped when the composer is skipping. Under the new lines the forwarder passes 0x180, so dirty is 0x192, and 0x192 & 0x2db is 0x92. That equals the new target, so it skips exactly as before.

Now the new overload, with the same unchanged message and modifier but a different title id than last time and `changed = 0`. dirty becomes 2 | 16 | 256 = 0x112. Masked with 0x2db that gives 0x12, because bit 8 is outside the mask, and that is not 0x92. So the body runs and the new heading is drawn. This is the behaviour I want, and it is why the mask must change rather than stay at 0x5b. The old mask would have ignored the title entirely.

The restart registration at the end is the other place that must know about the title. It currently builds `new RestartEmptyState(changed, defaultFlags, modifier2, message)`. That class lives elsewhere, takes no title, and probably calls the five-argument method. Reusing it from the new overload would restart the screen with the recordings heading and silently drop the caller's choice. So the six-argument method registers its own small restart lambda that captures the title id as well. I nest it inside this class as a `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts, and this needs an import of `kotlin.Unit`. It calls the six-argument method again with `changed | 1`, setting the force bit so the restarted call cannot skip. The old restart class stays where it is. Other code may still refer to it.

The forwarder opens no group of its own. It simply calls the titled method, which opens the restart group with the same key 533904515 that the screen always used. The slot table therefore sees the same group structure for existing callers as before. Only the restart lambda stored in the scope is a different object. Because the forwarder no longer registers anything, the composer never holds a restart target that would lose the title.

A few details stay as they are. `Intrinsics.checkNotNullParameter(message, "message")` remains at the top of the real body, so both entry points still reject a null message. The `contentFlags` computation and the message `Text` call only use the 0xe and 0x70 bits of `dirty`, so the new title bits cannot leak into them. The title keeps its W600 headline style, colour and alignment. Only the resource id it resolves changes. The header comment describes a two-parameter function registering `RestartEmptyState`, and the method Javadoc mentions only the message and modifier, so both need rewording to match.

A test should pin down three things. First, the five-argument call still renders the recordings heading and still skips when neither argument changed. Second, the six-argument call renders the given heading and recomposes when only the title id changes between passes. Third, after a forced recomposition of the scope, the heading passed to the titled overload is still the one shown, not the default.

@@ -1,9 +1,10 @@
 /*
  * Composable empty-state screen: a column with flexible spacers above and below, an icon tinted
- * with the theme's icon colour, a heavier title from resources and the caller's message. It
- * follows the restartable pattern. It works out change flags for its two parameters and skips the
- * body when nothing changed. At the end it registers a RestartEmptyState so the runtime can run it
- * again with the same arguments.
+ * with the theme's icon colour, a heavier title from a string resource the caller may choose and
+ * the caller's message. It follows the restartable pattern. It works out change flags for its
+ * three parameters and skips the body when nothing changed. At the end it registers a restart
+ * lambda so the runtime can run it again with the same arguments, title included. The older
+ * two-parameter entry point keeps the recordings title and forwards to the titled one.
  */
 package app.ui.saved;
 
@@ -44,6 +45,7 @@
 
 import androidx.compose.foundation.ImageKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.material3.ColorScheme;
@@ -77,10 +79,20 @@
 
 public final class EmptyStateKt {
     /**
-     * message must be non-null. When bit 2 of defaultFlags is set, the passed modifier is ignored
-     * and a plain Modifier is used for the column.
+     * Shows the empty state with the recordings title. message must be non-null. When bit 2 of
+     * defaultFlags is set, the passed modifier is ignored and a plain Modifier is used.
      */
     public static final void EmptyState(int changed, int defaultFlags, Composer composer, Modifier modifier, String message) {
+        // The title id is a constant here, so its change flags are marked static.
+        EmptyState(changed | 0x180, defaultFlags, composer, modifier, message, R.string.label_no_recordings);
+    }
+
+    /**
+     * message must be non-null and titleRes must name a string resource used as the heading. When
+     * bit 2 of defaultFlags is set, the passed modifier is ignored and a plain Modifier is used for
+     * the column.
+     */
+    public static final void EmptyState(int changed, int defaultFlags, Composer composer, Modifier modifier, String message, int titleRes) {
         Intrinsics.checkNotNullParameter(message, "message");
         Composer restartComposer = composer.startRestartGroup(533904515);
         // Change flags recording whether message and modifier differ from the last composition
@@ -105,7 +117,11 @@
         } else {
             modifier2 = modifier;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The title id is compared only when the caller has not already set its flags.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(titleRes) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -168,7 +184,7 @@
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The title uses the theme's small headline style with its weight replaced by W600.
             TextStyle titleStyle = Texts.copy(16777211, 0L, 0L, 0L, null, ((Typography) restartComposer.consume(localTypography)).getHeadlineSmall(), null, FontWeight.Companion.getW600());
-            M3.Text(Res.stringResource(R.string.label_no_recordings, restartComposer), null, titleColor, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3),
+            M3.Text(Res.stringResource(titleRes, restartComposer), null, titleColor, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3),
                     0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65018);
             SpacerKt.Spacer(Layouts.height(companion, 12), restartComposer, 6);
             long messageColor = AppColorsKt.secondaryTextColor((ColorScheme) restartComposer.consume(localColorScheme), restartComposer);
@@ -188,11 +204,37 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
         }
-        // When the runtime returns a scope, the restart lambda captures the same flags, modifier
-        // and message, so a later recomposition repeats this call.
+        // When the runtime returns a scope, the restart lambda captures the same flags, modifier,
+        // message and title id, so a later recomposition repeats this call.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartEmptyState(changed, defaultFlags, modifier2, message));
+            scope.updateScope(new RestartEmptyStateWithTitle(changed, defaultFlags, modifier2, message, titleRes));
+        }
+    }
+
+    /**
+     * Restart lambda for the titled empty state. It calls EmptyState again with the captured
+     * arguments and the force bit set, so a restart keeps the caller's heading.
+     */
+    private static final class RestartEmptyStateWithTitle implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int defaultFlags;
+        private final Modifier modifier;
+        private final String message;
+        private final int titleRes;
+
+        RestartEmptyStateWithTitle(int changed, int defaultFlags, Modifier modifier, String message, int titleRes) {
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+            this.modifier = modifier;
+            this.message = message;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            EmptyState(changed | 1, defaultFlags, composer, modifier, message, titleRes);
+            return Unit.INSTANCE;
         }
     }
 }
